A native ad whose media comes as a ready-made partner view is reported as failed with "Insufficient elements for Native Ad" when it has no images to download, although its media is on screen. The opposite also happens: when the partner view cannot be placed, the ad goes out with an empty media area and its images are ignored.

A placed media view should be enough for success, delivered after setNativeAd returns, and a failed autoplay setup should not cost the ad its media. If the view cannot be placed, the ad's main or secondary image should stand in; with neither, the listener should hear that elements are insufficient.

Once bindViews has attached the layout, the result the listener gets depends on one thing today: whether imageDownloads holds anything. If it does, ImageLoader runs and its callbacks report success or failure. If it does not, the last else reports "Insufficient elements for Native Ad". That is a fair test for an ad made of images, but a poor one for an ad whose media is a partner view, because placing such a view queues nothing. The existing comment admits as much: the listener gets a failure even though every view was bound.

There is a second gap in the same logic. The four partner branches and the image fallback form one if/else chain, so the choice between them is made before anyone knows whether placement works. Each branch catches its own exception and only prints it. By then the final else is out of reach, so neither the main image nor the secondary one is considered, and the ad carries on with nothing in its media area.

Both come from the same missing fact: the code never records whether a media view really ended up in mediaContainer. I want to record it once and let two decisions rest on it, namely whether images are needed and whether an empty download set is acceptable. A local boolean, mediaPlaced, is enough. It describes a single run of bindViews, so making it a field would only add something to reset on the next attach.

Take an ad on the "Vmax" platform with a media view, no icon URL and an empty download set. Under the present lines vmaxMediaView is added and made visible, clicks are registered, the size check on imageDownloads fails, and the listener hears onAttachFailed("Insufficient elements for Native Ad"). Under the new lines mediaPlaced is true, the fallback is skipped, and the empty set leads to onAttachSuccess(attachContainer).

Now take an ad where fbMediaView is a View but not a RelativeLayout, with an icon URL and a main image URL. Today the cast in the addView call throws, the trace is printed, and only the icon stays queued at 48 by 48. The main image is never requested, and once the icon loads the listener is told of success for an ad with no media. With the change mediaPlaced stays false, the main image is queued at 320 by 200 next to the icon, and largeImageView is shown.

The smallest alternative is to swap the last failure for a success whenever nothing is queued. That is wrong when placement throws and no icon exists, since an ad with neither media nor images would then count as good. Asking mediaContainer for its child count is another option, but it infers the outcome from view state that the layout or a partner could also influence. Setting a flag right after the view becomes visible says exactly what I mean.

The fallback therefore becomes its own block, run when mediaPlaced is false. That covers the old case where no branch matches and the new one where a branch throws. For an ad that matches no branch, the order of checks, the sizes and the message stay as they are. An ad whose view cannot be placed and which has no usable image now reaches the existing insufficient-elements failure, where before it could pass as a success on the strength of its icon alone. I think that is right, because it is how an ad without any media is already treated when a listener is set.

The secondary image needs some care. It is used only when fbMediaView is null, and that restriction would block it in precisely the situation I am adding, because a view that failed to place is still a non-null object. Dropping the restriction altogether would alter ads that hold such an object but match no branch, which nobody is asking for. So I keep a second local, mediaFailed, set when a branch throws before its view is in place, and the condition accepts either a null fbMediaView or a failed placement.

The branch that calls setAutoplay has a wrinkle of its own. It adds the view first, then looks the method up by reflection, and only then makes the container visible. If the lookup throws, the view is already a child of the container. Treating that as a failed placement would put an image up alongside a perfectly good media view. I make the container visible and set the flag directly after addView, so an autoplay failure is still printed but the media stays. In that catch mediaFailed is the negation of mediaPlaced, so it is true only when the view did not get in.

The new success should not fire in the middle of bindViews. Calling the listener directly would put it inside the method's try block, so an exception thrown by the listener would be caught there and turned into a failure report straight after a success. Posting through a Handler avoids that and means the callback arrives after setNativeAd has returned. It needs a Looper on the calling thread, which is probably always there since this code builds views. The listener is read when the callback runs and checked for null, as the download callbacks do.

Four comments become untrue and have to follow the code: the class header, which says downloads alone decide the result, the note above the branches, which says an ad attaches without media after an exception, the note in the image fallback, which says the secondary image is used only when no fbMediaView exists, and the note above the download step, which describes the wrong failure as expected.

Tests should pin down a placed media view with nothing queued, expecting exactly one success and no failure, and not before setNativeAd returns. A placement that throws should be tried with a main image, with only a secondary image, and with neither, expecting the image to be queued in the first two and the insufficient-elements message in the last. One more case should make setAutoplay unavailable and check that the media view remains and largeImageView is not switched on.

@@ -5,7 +5,8 @@
  * ads registered and reported after a delay, or a default path that inflates the
  * vmax_content_stream layout and hands it to bindViews. bindViews fills the text, places a partner
  * media view or queues images, attaches the layout, registers clicks and then runs the queued
- * downloads, whose completion decides success or failure. The constructor's reflection probes set
+ * downloads, whose completion decides success or failure; when nothing is queued, a placed media
+ * view alone counts as success. The constructor's reflection probes set
  * the flags that decide which partner objects attachNativeAd fetches. A listener set after
  * setNativeAd misses any result reported synchronously.
  */
@@ -376,9 +377,13 @@
             if(iconView!=null && nativeAd.getIcon() != null && nativeAd.getIcon().getUrl() != null && !TextUtils.isEmpty(nativeAd.getIcon().getUrl()))
                 queueImageDownload(nativeAd.getIcon().getUrl(),iconView,48,48);
 
-            // The first matching case places a ready-made partner view in mediaContainer; if none
-            // matches, the final else falls back to images. An exception inside a branch is
-            // printed only, so the ad still attaches without media.
+            // The first matching case places a ready-made partner view in mediaContainer and sets
+            // mediaPlaced. An exception before the view is in place is printed and sets
+            // mediaFailed instead. The image fallback further down runs whenever mediaPlaced is
+            // still false, so it covers both an ad without a matching case and a partner view
+            // that could not be placed.
+            boolean mediaPlaced = false;
+            boolean mediaFailed = false;
             if (fbMediaView != null && mediaContainer != null && adPlatform != null && adPlatform.equals("facebook")) {
                 Log.i("vmax", "add fb media view to layout");
                 try {
@@ -391,6 +396,9 @@
 
                     mediaContainer.removeAllViews();
                     mediaContainer.addView((RelativeLayout) fbMediaView);
+                    mediaContainer.setVisibility(View.VISIBLE);
+                    mediaPlaced = true;
+
                     // setAutoplay(boolean) is found by reflection because the class is known only
                     // at runtime; getDeclaredMethod finds only methods declared on that class
                     // itself, not inherited ones.
@@ -399,10 +407,11 @@
                     Method method = mediaViewClass.getDeclaredMethod("setAutoplay", cArg);
                     method.invoke(mediaViewInstance, true);
 
-                    mediaContainer.setVisibility(View.VISIBLE);
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The autoplay call can throw after the view is in place; the view is kept
+                    // then and no image is needed.
+                    mediaFailed = !mediaPlaced;
                 }
             } else if (inmobiNative != null && mediaContainer != null && adPlatform != null && adPlatform.equals("inmobi")) {
                 Log.i("vmax", "add fb media view to layout");
@@ -428,8 +437,10 @@
                     mediaContainer.removeAllViews();
                     mediaContainer.addView(inmobiview);
                     mediaContainer.setVisibility(View.VISIBLE);
+                    mediaPlaced = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mediaFailed = true;
                 }
             }else if (adPlatform != null && adPlatform.equals("flurry") && nativeAd.getMediaView() != null) {
                 Log.i("vmax", "add flurry media view to layout");
@@ -444,9 +455,11 @@
                     mediaContainer.removeAllViews();
                     mediaContainer.addView(flurryview);
                     mediaContainer.setVisibility(View.VISIBLE);
+                    mediaPlaced = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mediaFailed = true;
                 }
             }else if (vmaxMediaView != null && mediaContainer != null && adPlatform != null &&  adPlatform.equals("Vmax")) {
                 Log.i("vmax", "add vmax media view to layout");
@@ -459,17 +472,22 @@
                     mediaContainer.removeAllViews();
                     mediaContainer.addView(vmaxMediaView);
                     mediaContainer.setVisibility(View.VISIBLE);
+                    mediaPlaced = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            } else {
+                    mediaFailed = true;
+                }
+            }
+
+            if (!mediaPlaced) {
                 // Image fallback: the main image is tried first; if its URL is null or "", the
-                // secondary image is used, but only when no fbMediaView exists. With neither, the
-                // listener is told the ad lacks elements.
+                // secondary image is used, but only when no fbMediaView exists or the partner
+                // view could not be placed. With neither, the listener is told the ad lacks
+                // elements.
                 if(nativeAd.getMainImage() != null && nativeAd.getMainImage().getUrl() != null && !TextUtils.isEmpty(nativeAd.getMainImage().getUrl()))
                     queueImageDownload(nativeAd.getMainImage().getUrl(),largeImageView,320,200);
-                else if(fbMediaView == null && nativeAd.getSecondaryImage() != null && nativeAd.getSecondaryImage().getUrl() != null && !TextUtils.isEmpty(nativeAd.getSecondaryImage().getUrl()))
+                else if((fbMediaView == null || mediaFailed) && nativeAd.getSecondaryImage() != null && nativeAd.getSecondaryImage().getUrl() != null && !TextUtils.isEmpty(nativeAd.getSecondaryImage().getUrl()))
                     queueImageDownload(nativeAd.getSecondaryImage().getUrl(),largeImageView,320,200);
                 else {
                     if(listener!=null) {
@@ -529,9 +547,9 @@
 
             registerClickableViews();
 
-            // Success is reported only when ImageLoader finishes. With nothing queued, for example
-            // a partner media view and no icon or ad-choice URL, the listener gets a failure even
-            // though every view was bound.
+            // With images queued, success is reported only when ImageLoader finishes. With nothing
+            // queued, for example a partner media view and no icon or ad-choice URL, the placed
+            // media view is enough for success; without one the listener gets a failure.
             if(imageDownloads != null && imageDownloads.size() != 0){
                 ImageLoader loadHandler =  new ImageLoader(imageDownloads);
                 loadHandler.setNativeImageDownloadListener(new NativeImageDownloadListener() {
@@ -546,6 +564,16 @@
                     }
                 });
                 loadHandler.execute();
+            }else if(mediaPlaced){
+                // Posted rather than called here, so the listener hears of the success after
+                // setNativeAd has returned and an exception it throws is not caught below and
+                // reported as an attach failure.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener!=null)listener.onAttachSuccess(attachContainer);
+                    }
+                });
             }else{
                 if(listener!=null) listener.onAttachFailed("Insufficient elements for Native Ad");
             }
